A screen that shows the checkbox in SubscriptionGuaranteePop cannot choose whether it starts ticked, so it always opens in whatever state the layout gives it. Let callers preset the box, for example from a saved preference. Popups that preset nothing must open as they do today.

The popup is configured through chained setters that store values in fields, and onCreate then copies title, content and the two visibility values into the views. For the checkbox the only value copied is cbVisibility. Nothing in onCreate assigns isChecked, so the starting state is whatever the inflated layout defines. SubscribePriceSetActivity already calls setCheckBoxVisibility, so there is a real screen where the starting state matters, for instance when the user's earlier choice is already known.

I add setCheckBoxChecked, which follows the existing pattern: it stores the value and returns the popup for chaining, and onCreate applies it. I considered giving setCheckBoxVisibility a parameter with a default value, but that would tie two separate decisions together. It would also force a default of true or false on callers who pass nothing. The field is therefore a nullable Boolean, where null means that nobody asked for a state.

Take a layout whose checkbox starts unticked and a caller that wants it ticked. With the present lines the caller can only make the box visible, and it opens unticked. With the new lines, setCheckBoxChecked(true) makes it open ticked. If the layout ticks the box by default, setCheckBoxChecked(false) clears it, which a plain false default could not distinguish from no request. When the setter is never called, cbChecked stays null, the let block is skipped and the layout's state stands.

Two limits belong in the setter's comment. Like the visibility setter, it only has an effect before onCreate, so a later call does not override what the user has ticked. It also does not show the checkbox, and a preset on a hidden box still counts as its state on save, which could surprise a caller who forgets setCheckBoxVisibility. A test should pin down three cases after creation: preset true, preset false over a ticked layout, and no preset leaving the layout's state alone.

@@ -67,6 +67,20 @@
         return this
     }
 
+    /**
+     * Null keeps the state that the layout gives the checkbox.
+     */
+    private var cbChecked: Boolean? = null
+
+    /**
+     * Sets whether the checkbox starts ticked; only has an effect before onCreate copies the field.
+     * It does not show the checkbox, and a hidden one still reports this state on save.
+     */
+    fun setCheckBoxChecked(isChecked: Boolean): SubscriptionGuaranteePop {
+        cbChecked = isChecked
+        return this
+    }
+
     fun setOnSureClickListener(listener: OnSureClickListener): SubscriptionGuaranteePop {
         mListener = listener
         return this
@@ -104,6 +118,10 @@
         mTvTitle?.text = title
         mTvContent?.text = content
         mCbCheck?.visibility = cbVisibility
+        // Without a requested state the checkbox stays as the layout defines it.
+        cbChecked?.let {
+            mCbCheck?.isChecked = it
+        }
         mTvSave?.visibility = saveVisibility
 
         mIvDismiss?.setOnClickListener(this)
